The confirm dialog waits for an answer for as long as it is open. On a screen nobody is watching, a question such as "exit or keep looking?" blocks what is behind it indefinitely.

Let a caller ask for one of the two buttons to be chosen automatically after a given number of seconds. That button's label should show the seconds left, and the outcome should match a press by the user. Answering or closing the dialog ends the wait and restores the plain label; showing it again starts the full wait over. Dialogs that do not ask for this must behave as today.

Today the only things that report an answer are the two click handlers. The left one calls mListener.onOK and then baseDismiss, the right one calls mListener.onCancel and then baseDismiss. Nothing in the dialog is driven by time, so if nobody presses a button, the listener hears nothing. The home screens use this class for their exit question, with the confirming text on the left and the "continue" text on the right, and that is a question with an obvious safe answer when the viewer has walked away.

A caller could run its own timer outside the dialog, but it would have to call its own listener, dismiss the dialog, rewrite a label every second and notice every way the dialog can close. The dialog already owns the buttons and the closing, so the wait belongs here. I want one setter, setAutoChoice, taking which side to choose and how many seconds to wait. Zero or less means no automatic choice, and since an int field starts at zero, a dialog that never calls the setter keeps waiting for the user.

For the moment the time runs out, I have the countdown call performClick on the chosen button instead of calling the listener itself. That goes through the handler that a real press goes through, so the report and the baseDismiss call come in the same order and there is no second copy of that sequence to keep in step. The cost is that performClick also does what the platform attaches to a click, such as the click sound when that is enabled. I think that is acceptable, because the dialog really is pressing the button.

For the ticking I prefer a Handler and a Runnable that reposts itself over CountDownTimer. The timer reports milliseconds left, which need rounding to become a label, and its last tick before the end has not behaved the same on every platform version. Counting an int down by one each second gives an exact sequence of labels. Small delays in the message queue may stretch the wait slightly, which does not matter for a prompt like this.

Take a right button labelled "Stay" and a request for the right side after 3 seconds. Under the present code the label is "Stay" from the start and remains so until someone acts. With the countdown it reads "Stay (3)" as soon as the dialog is shown, "Stay (2)" after one second and "Stay (1)" after two. At three seconds the counter reaches zero, the label goes back to "Stay", the button is clicked, and the listener gets onCancel followed by baseDismiss.

The label setters need care. setLeftButton and setRightButton write straight to the view, so a text set during the wait would first wipe the seconds and then be overwritten by the old text at the next tick. I route both through a small helper that checks whether the button is the one counting. If it is, the helper remembers the new plain text and draws it with the seconds; if not, it simply sets the text. With "Stay (2)" on screen, setRightButton("Keep") then gives "Keep (2)", the next tick gives "Keep (1)", and stopping leaves "Keep".

I take the plain label from the view when the countdown starts, not from mLeftMsg or mRightMsg. The setters store whatever they are given, but they touch an existing view only when the text is non-empty, so after an empty string the field and the screen disagree. Restoring from the field would blank a button that still shows its old label. Reading getText keeps what the user actually sees, and the empty-string behaviour of the setters stays as it is.

Every way of ending the wait has to stop the ticks. Dialog calls onStop when a shown dialog is dismissed, and cancelling with the back key ends in dismiss too, so overriding onStop covers those closings in one place. A closing through back still sends nothing to this listener, as today; it only prevents the automatic choice from arriving afterwards.

The click handlers also stop the countdown themselves, before they call the listener. Relying on onStop alone would be enough if baseDismiss always dismissed, but it is a protected method that a subclass may override to do something else after a choice. If such a dialog stayed open, the countdown would go on and report a second answer a few seconds after the first. Stopping first rules that out, and when no countdown is running the call has nothing to restore and only removes a callback that is not queued.

The start belongs in show, after the left button asks for focus, and not in onStart. The platform runs onStart before the window is added, and show swallows a failure of super.show. A countdown begun too early could therefore report an answer for a dialog that never appeared. Starting afterwards lets me check isShowing and do nothing when the window did not come up. The initial focus stays on the left button whichever side is chosen automatically, because moving it would be a separate decision.

Calling show again needs a defined result. Starting always stops any earlier countdown first, so the previous label is restored before it is read again and the text can never become "Stay (2) (3)". A dialog that was dismissed and is shown once more gets the full number of seconds. The setter only stores its values, so calling it while a countdown runs affects the next show, and the running one keeps the button it started with.

Two limits remain. The click handlers use mListener without a null check, so a dialog with an automatic choice must have a listener before the time runs out; I state that on the setter instead of quietly dropping the answer. Also, a dialog that its owner leaves open while the activity goes away may not get onStop, so owners should still dismiss it, which they ought to do already.

The seconds are drawn as digits in parentheses after the label, built in code. A string resource would allow other formats per language, but the format has no words in it and so needs no translation for the feature to be useful. The handler is created with the dialog, on the same thread, which suits the view updates since the dialog is used from that thread anyway.

A test should pin the labels and the single callback for 3 seconds on each side, and check that a press after one second yields exactly one report. It should also dismiss midway and expect no report and a plain label, change the label midway, show the dialog twice in a row, and pass zero. The most important case is a dialog that never calls the setter: its labels carry no number and its listener stays silent until a button is pressed.

@@ -3,13 +3,15 @@
  * store texts in fields, onCreate copies them into the views, and later setter calls update the
  * views directly. The left button reports onOK and the right one reports onCancel, and both then
  * close the dialog through baseDismiss. When animation is on, a button scales up when it gains
- * focus and back down when it loses it.
+ * focus and back down when it loses it. An optional countdown presses one of the buttons when the
+ * user has not chosen in time.
  */
 package com.brivetor.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -48,6 +50,39 @@
 
     private AnimationSet mAnimationSetBig;
     private AnimationSet mAnimationSetSmall;
+
+    private boolean mIsAutoLeft;// 倒计时结束时是否选择左边按钮
+    /**
+     * Seconds until the dialog chooses by itself. Zero or less means it waits for the user.
+     */
+    private int mAutoSeconds;
+
+    /**
+     * The button whose label shows the seconds left. It is null whenever no countdown runs.
+     */
+    private Button mCountButton;
+    private CharSequence mCountLabel;// 不带秒数的按钮名称
+    private int mSecondsLeft;// 剩余秒数
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs once per second while a countdown is on, and presses the button when no time is left.
+     */
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                setButtonText(mCountButton, mCountLabel);
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            // stopCountdown clears mCountButton, so the button is kept here for the click.
+            Button button = mCountButton;
+            stopCountdown();
+            button.performClick();
+        }
+    };
 
     public interface OnClickListener {
         void onOK();
@@ -106,6 +141,7 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 mListener.onOK();// 左键
                 baseDismiss();
             }
@@ -114,6 +150,7 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 mListener.onCancel();// 右键
                 baseDismiss();
             }
@@ -135,6 +172,59 @@
         dismiss();
     }
 
+    /**
+     * 倒计时自动选择
+     * <p>
+     * Presses the left or the right button when the user has not chosen within the given seconds.
+     * Zero or less turns this off. The values are used from the next show on, and the listener
+     * must be set before the time runs out.
+     */
+    public void setAutoChoice(boolean isLeft, int seconds) {
+        mIsAutoLeft = isLeft;
+        mAutoSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // show swallows a failure of super.show, and a dialog that never appeared must not answer.
+        if (mAutoSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        mCountButton = mIsAutoLeft ? mBtnLeft : mBtnRight;
+        mSecondsLeft = mAutoSeconds;
+        // The label comes from the view, since the stored text can be empty while the view still
+        // shows the old one.
+        setButtonText(mCountButton, mCountButton.getText());
+        mHandler.postDelayed(mCountTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountTick);
+        if (mCountButton != null) {
+            mCountButton.setText(mCountLabel);
+            mCountButton = null;
+        }
+    }
+
+    /**
+     * Sets a button label, and adds the seconds left when that button is counting down.
+     */
+    private void setButtonText(Button button, CharSequence text) {
+        if (button != mCountButton) {
+            button.setText(text);
+            return;
+        }
+        mCountLabel = text;
+        button.setText(text + " (" + mSecondsLeft + ")");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way of closing, including the back key.
+        stopCountdown();
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -148,7 +238,7 @@
         // old label on screen.
         mLeftMsg = payFalse;
         if (!TextUtils.isEmpty(mLeftMsg) && mBtnLeft != null) {
-            mBtnLeft.setText(payFalse);
+            setButtonText(mBtnLeft, payFalse);
             mBtnLeft.invalidate();
         }
     }
@@ -159,7 +249,7 @@
     public void setRightButton(String msg) {
         mRightMsg = msg;
         if (!TextUtils.isEmpty(msg) && mBtnRight != null) {
-            mBtnRight.setText(msg);
+            setButtonText(mBtnRight, msg);
             mBtnLeft.invalidate();
         }
     }
@@ -174,6 +264,7 @@
         // super.show runs onCreate on the first call, so the left button is bound before it takes
         // the first focus.
         mBtnLeft.requestFocus();
+        startCountdown();
     }
 
     ///////////////////////////////////////////////////////////////////////////
